Video taps on a post are never recorded in statistics, even though callers already hand the video click handler an action id for that purpose. When a caller gives a non-empty action id, a tap should log that action together with the post it belongs to.

VideoListener keeps the actionId it is constructed with, but onClick never reads it. It only decides between opening the player screen directly and looking up a page URL through QAHttpHelper. addVideoListener passes actionId straight through, so the parameter seems meant for tracking. Today it does nothing, and a video tap leaves no trace in the statistics the rest of the file records, such as scroll-to-top and link taps.

I want to log the event at the top of onClick, before either branch runs. That way both the direct player path and the lookup path are counted, and the failure-silent HTTP path cannot swallow it. I will use the nine-argument StatisticsUtil.statisticsDataHelper form that MyURLSpan already uses, with actionId as the action. The post's getMainUuid() goes in the last slot, the same slot where MyURLSpan puts its uuid, so the event is tied to the topic. There is no page constant specific to video, so the page and the unused fields stay AppDefine.NA, as in the scroll-to-top event. Inventing a new constant here would tie the helper to one screen. The caller already chooses which action it wants logged.

The one existing caller, in the reply header, passes "", so an empty or null actionId must skip the event. TextUtils.isEmpty covers both. That caller keeps exactly today's behaviour. The navigation logic stays as it is, and the event only comes before it. The comment on addVideoListener should now say what the actionId does.

For example, addVideoListener(activity, detail, view, "") followed by a tap behaves as now: no event, then the player or lookup. With actionId "1950" and a detail whose main uuid is "u1", a tap first records action "1950" with uuid "u1" and then navigates as before. A test should check that both branches log exactly once when an id is given and never log when the id is empty.

@@ -768,6 +768,11 @@
 		@Override
 		public void onClick(View v) {
 			// A plain substring match, so the prefix may appear anywhere in the URL.
+			// Records the tap under the caller's action id before either branch runs, so both the
+			// player path and the lookup path are counted. An empty or null id skips the event.
+			if (!TextUtils.isEmpty(actionId)) {
+				StatisticsUtil.statisticsDataHelper(activity, AppDefine.NA, actionId, AppDefine.NA, AppDefine.NA, AppDefine.NA, AppDefine.NA, AppDefine.NA, messageDetail.getMainUuid());
+			}
 			if (messageDetail.getVideoUrl().contains("http://player.youku.com/")) {
 				MessageActivityEntry.enterVideo(activity,messageDetail.getVideoUrl() , ReplyActivityHeadViewHolder.class.getName());
 			} else {
@@ -847,7 +852,9 @@
 	}
 	
 	/**
-	 * The actionId is passed into VideoListener along with the activity and the post.
+	 * The actionId is passed into VideoListener along with the activity and the post. A non-empty
+	 * actionId is logged as a statistics action with the post's main uuid on every tap; pass an
+	 * empty string to play the video without recording an event.
 	 */
 	public static void addVideoListener(Activity activity,ChannelMessageDetail messageDetail,View focusView,String actionId) {
 		focusView.setOnClickListener(new MsgUtils.VideoListener(activity,messageDetail,actionId));
